The authorities list in UserEntity is handled with hand-rolled code where standard collection idioms would do. The parcel constructor reads into a temporary list and copies it, and writeToParcel copies the list again before writing it. A private helper re-implements list equality with a manual size check and an index loop. The four role checks each repeat the same null test and a bare role string. The aim is to make this code easier to read and harder to get subtly wrong, with exactly the same results for every caller, the same parcel layout and the same equality outcomes.

The authorities list is touched in several places, and each one spells out by hand something the platform or the collections framework already provides. None of them is wrong today. Together they make up a good share of the class's bulk and hide a simple intent behind mechanics, so a later change to how roles are stored would have to be repeated in four or five slightly different shapes.

Start with the parcel constructor. It assigns a fresh ArrayList to authorities, builds a second empty list, calls readStringList into that second list and then adds everything into the first. The comment explains why: readStringList fills a list that the caller supplies. But Parcel also has createStringArrayList, which reads the same encoding and returns a new ArrayList. The only difference is the missing-list case. The writer marks a null list with a negative count, and createStringArrayList returns null for it, while readStringList leaves the supplied empty list untouched. The constructor currently guarantees a non-null list, and the field's javadoc promises exactly that ("The Parcel constructor always sets a list, possibly empty"). So I keep the guarantee with a single fallback: take the result of createStringArrayList and use a new empty ArrayList when it is null. That gives two lines with one list instead of four lines with two lists and a copy.

The writing side has the mirror-image awkwardness. writeToParcel passes new ArrayList<>(this.authorities) when the list exists and null otherwise. writeStringList already accepts any List<String> and null. It writes the size, or the null marker, and then each element as it goes, so it keeps no reference to what it was given. The defensive copy protects against nothing, because writing is synchronous and the list is only read. Passing the field directly produces byte-for-byte the same parcel. The layout matters because the constructor reads it back in lockstep, and I leave the order of every write and every read alone. Only the expressions around the authorities slot change.

The largest piece is authoritiesEquals. It checks for null on either side, treats an empty argument specially, compares sizes, and then walks both lists by index with TextUtils.equals. Every branch reproduces what List.equals already specifies: two lists are equal when they have the same size and equal elements in the same order. Objects.equals adds the null handling, since two nulls are equal and null against non-null is not. For String elements TextUtils.equals and String.equals agree, because TextUtils treats two Strings of equal content as equal and tolerates nulls the way the List contract does for null elements. So Objects.equals(authorities, userEntity.getAuthorities()) in contentEquals says the same thing in one call, and the private helper can go.

Two examples show the equivalence. With this list [ROLE_USER] and the argument [ROLE_USER, ROLE_ADMIN], the current helper sees a non-empty argument, finds sizes 2 and 1, skips the loop and returns false. ArrayList.equals also checks sizes first and returns false. With [ROLE_USER, ROLE_ADMIN] against [ROLE_ADMIN, ROLE_USER], the current loop fails at index 0 and returns false, and List.equals compares position by position and fails at the first element too. With both lists empty, the current code returns this.authorities.isEmpty(), which is true, and two empty lists are equal under List.equals. With the argument null and this list empty, the current code returns false because this.authorities is not null, and Objects.equals(empty, null) is false as well.

One point deserves care. Objects.equals calls equals on this object's list, so the result depends on that list's class honouring the List contract. The lists that reach authorities come from setAuthorities and from the parcel constructor. The parcel path gives an ArrayList. The setter is probably fed by the network and mapping layers with ordinary java.util lists, and the Kotlin mapper's entity.authorities?.map also produces a standard list. Any AbstractList subclass, unmodifiable wrapper or Arrays.asList view implements positional equality, so I expect no difference in practice. A list type with identity equality would be the only way to see a change, and I do not expect one here.

The role checks are the last spot. isSuperadmin, isAdmin, isGuest and isMember each write out authorities != null && authorities.contains(...) with a string literal, and isGuest is squeezed onto one line in a style the others do not use. I route all four through one private helper that holds the null-tolerant lookup, and I give the four role names private constants next to EMPTY_USERNAME. Keeping the constants private is deliberate. Nothing outside the class refers to them today, and making them public would be a new API decision that this cleanup does not need. The public method names and their results stay exactly as they are, so callers such as the room settings presenter, which asks canEditRooms, see no change. canCreateRooms and canEditRooms already call the four checks and need nothing.

hasAuthority stays untouched on purpose. It throws NullPointerException while authorities is null, and the field javadoc documents that contrast with the role checks. Quietly making it null-safe by routing it through the new helper would change an observable exception, which this task does not ask for. I note the difference in the helper's javadoc so the next reader does not merge them by accident.

I also considered folding the byte-encoded booleans in the parcel code into helpers. That concerns a different set of fields and a different idiom, so it does not belong to this change. Switching to Parcel's own boolean methods would also alter the layout, which I want to leave alone.

Comments need mending where the code they describe changes. The constructor comment about readStringList no longer applies and becomes a note on createStringArrayList's null result and the fallback. The writeToParcel comment about "a copy of authorities" becomes a note that the field is written as it is. The contentEquals preamble gains a sentence saying the authorities lists compare by size and order with null equal only to null. That is the contract the deleted helper's comment used to state, so it needs a new home. The field javadoc and the class header stay accurate: the constructor still always yields a list, the role checks still accept null, and the role checks still look up fixed ROLE_ strings.

Imports stay as they are. ArrayList is still needed for the fallback list. List is still used in the constructor and elsewhere. Objects is already imported for equals and hashCode. Parcel's createStringArrayList and writeStringList are methods on a class the file already uses.

A test should pin down the round trip and the equality contract. Parcel a user whose authorities is null and read it back: the result must have an empty, non-null list, and isMember must be false. Parcel a user with [ROLE_GUEST, ROLE_ADMIN] and read it back: the list must come back in the same order, canEditRooms must still be false because the guest check wins, and contentEquals against the original must be true. For contentEquals on its own, the cases should be null against null (true), null against empty (false), empty against empty (true), the reordered pair above (false) and lists of different sizes (false). Each of these matches what the removed helper returned, so the test documents that the behaviour is preserved, not changed.

Finally, the role checks deserve a small case too. A user built through empty() has null authorities, and all four checks must return false without throwing, while hasAuthority on the same user must still throw. That keeps the documented difference between the two paths from drifting.

@@ -32,6 +32,14 @@
      * to Integer.MIN_VALUE, which isEmpty() then detects.
      */
     public static final String EMPTY_USERNAME = "Empty";
+
+    /**
+     * Role names looked up in the authorities list by the role checks.
+     */
+    private static final String ROLE_SUPERADMIN = "ROLE_SUPERADMIN";
+    private static final String ROLE_ADMIN = "ROLE_ADMIN";
+    private static final String ROLE_GUEST = "ROLE_GUEST";
+    private static final String ROLE_USER = "ROLE_USER";
 
     private long id;
     private String username;
@@ -91,12 +99,10 @@
         username = in.readString();
         oldUserName = in.readString();
         rating = in.readInt();
-        // readStringList fills a list that the caller supplies, so a fresh list is made first.
-        // This leaves authorities as a non-null list after this constructor.
-        this.authorities = new ArrayList<>();
-        final List<String> list = new ArrayList<>();
-        in.readStringList(list);
-        this.authorities.addAll(list);
+        // createStringArrayList returns null when the writer had no list, so that case falls back
+        // to an empty list. This leaves authorities as a non-null list after this constructor.
+        final List<String> list = in.createStringArrayList();
+        this.authorities = list != null ? list : new ArrayList<>();
         // Booleans travel as one byte each, 1 for true and 0 for false, and are read back as
         // greater than 0.
         online = in.readByte() > 0;
@@ -413,20 +419,30 @@
     }
 
     /**
+     * Shared lookup behind the role checks. Null-safe: a user with no authorities list holds no
+     * roles. Unlike hasAuthority, it never throws while authorities is null.
+     */
+    private boolean holdsRole(String role) {
+        return authorities != null && authorities.contains(role);
+    }
+
+    /**
      * Null-safe, like the other role checks: a user with no authorities list holds no roles.
      */
     public boolean isSuperadmin() {
-        return authorities != null && authorities.contains("ROLE_SUPERADMIN");
+        return holdsRole(ROLE_SUPERADMIN);
     }
 
     public boolean isAdmin() {
-        return authorities != null && authorities.contains("ROLE_ADMIN");
-    }
-
-    public boolean isGuest() { return authorities != null && authorities.contains("ROLE_GUEST"); }
+        return holdsRole(ROLE_ADMIN);
+    }
+
+    public boolean isGuest() {
+        return holdsRole(ROLE_GUEST);
+    }
 
     public boolean isMember() {
-        return authorities != null && authorities.contains("ROLE_USER");
+        return holdsRole(ROLE_USER);
     }
 
     /**
@@ -469,8 +485,9 @@
         dest.writeString(username);
         dest.writeString(oldUserName);
         dest.writeInt(rating);
-        // Writes a copy of authorities, or null when there is no list.
-        dest.writeStringList(this.authorities != null ? new ArrayList<>(this.authorities) : null);
+        // writeStringList reads the list as it writes and marks a missing list itself, so the
+        // field goes in as it is.
+        dest.writeStringList(authorities);
         dest.writeByte((byte) (online ? 1 : 0));
         dest.writeString(avatarId);
         dest.writeByte((byte) (hasAvatar ? 1 : 0));
@@ -499,13 +516,14 @@
      **/
     public boolean contentEquals(final UserEntity userEntity) {
         // Throws NullPointerException for a null argument. Strings are compared with
-        // TextUtils.equals, so two nulls count as equal. Neither ownRoomId nor preferences takes
-        // part in this comparison.
+        // TextUtils.equals, so two nulls count as equal. The authorities lists must match in size
+        // and order, and a null list only matches another null list. Neither ownRoomId nor
+        // preferences takes part in this comparison.
         return id == userEntity.getId()
                 && TextUtils.equals(username, userEntity.getUsername())
                 && TextUtils.equals(oldUserName, userEntity.getOldUserName())
                 && rating == userEntity.getRating()
-                && authoritiesEquals(userEntity.getAuthorities())
+                && Objects.equals(authorities, userEntity.getAuthorities())
                 && online == userEntity.isOnline()
                 && TextUtils.equals(avatarId, userEntity.getAvatarId())
                 && hasAvatar == userEntity.hasAvatar()
@@ -527,41 +545,6 @@
                 && muted == userEntity.isMuted()
                 && locked == userEntity.isLocked()
                 ;
-    }
-
-    /**
-     * Compare contents of authorities
-     **/
-    private boolean authoritiesEquals(List<String> authorities) {
-        // Two null lists match, and a null list never matches a non-null one. Order counts, so
-        // [ROLE_USER, ROLE_ADMIN] and [ROLE_ADMIN, ROLE_USER] differ.
-        if (authorities == null) {
-            return this.authorities == null;
-        }
-
-        if (this.authorities == null) {
-            return false;
-        }
-
-        // When the argument is empty, equality depends only on whether this list is empty too.
-        if (authorities.isEmpty()) {
-            return this.authorities.isEmpty();
-        }
-
-        // Sizes must match before the positional loop. For example, [ROLE_USER] against
-        // [ROLE_USER] has sizes 1 and 1 and one equal element, so the result is true. Lists of
-        // different sizes fall through to false.
-        if (authorities.size() == this.authorities.size()) {
-            for (int i = 0; i < authorities.size(); i++) {
-                if (!TextUtils.equals(authorities.get(i), this.authorities.get(i))) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
     }
 
     /**
